Creating a treatment item in code is error-prone. The only way to fill it in one step is a constructor with thirteen positional arguments: six Strings, then four Integers, then three Strings. Two neighbouring values can be swapped, for example the name passed where the code belongs, and nothing complains. That constructor also cannot set the display name, so callers need an extra setter call.

We want a way to build an item where every value is named at the call site, including the display name. Existing construction and the bean-style accessors must keep working exactly as they do now.

Today the class offers two ways to make an instance. The no-argument constructor leaves everything null and expects the setters to fill it in. The full constructor takes thirteen positional parameters and copies each into the field of the same name. Its own Javadoc already warns about the weakness. The parameters come in runs of one type: code, name, unit, abbr, labels and comment are all String, then numerable, actFreqFlag, actRoleFlag and actPlaceFlag are all Integer, then payClass, dutyGrade and taskType are String again. Swapping two arguments inside a run still compiles. The mistake only shows later as wrong data.

There is a second, quieter gap. taskName, the field meant for display, is not a constructor parameter at all. The header comment and the field comment both say it is set only through setTaskName. So a caller who wants a complete object in one expression cannot get one. They have to construct it and then call the setter, and forgetting that leaves taskName null. toString then prints it as null.

A concrete case shows the risk. Suppose a caller writes new TreatmentList("Home visit", "HV01", "times", ...), meaning code HV01 and name Home visit. The constructor stores code = "Home visit" and name = "HV01". toString reports "code=Home visit, name=HV01". The flags have the same problem. Passing 1, 0, 1, 0 in the wrong order silently moves an item's frequency counting onto its role counting. Nothing in the class can detect it, because every combination is type-correct.

The code itself suggests a few ways out. One is to reorder or split the constructor parameters, but that breaks every caller that uses the current order, and the order has to stay. Another is to add more overloaded constructors, for instance one that also takes taskName. That adds a fourteenth positional argument and makes the swap problem worse. A third is to tell callers to use the no-arg constructor plus setters. That already works, but it gives no single expression, it mixes construction with mutation, and it is easy to leave a field out without noticing.

I choose a small static nested builder. Each field gets a method of the same name that returns the builder, so every value is named where it is written: code("HV01"), name("Home visit"), and so on. A build() method produces the object. A public static builder() method on the class is the entry point. The builder's own constructor stays private, so there is one obvious way in. This fits the class's job as a flat description of a chargeable item, and it needs no imports or library support.

For build() I have two options. It can call the existing thirteen-argument constructor and then setTaskName, or the class can get a private constructor that takes the builder and copies its fields one by one. I prefer the private constructor. Calling the positional constructor from build() would keep exactly the ordering hazard I am trying to avoid, just moved into one place. A constructor that reads builder.code into this.code and builder.name into this.name pairs every field by name. It can also set taskName directly, without a separate setter call. Being private and taking a Builder, it cannot clash with the two public constructors. Frameworks that map rows or JSON onto this bean will most likely keep using the public no-arg constructor and the setters, so they are unaffected.

The builder passes values through as given. A field never mentioned stays null, just as with the no-arg constructor. That matters most for the four Integer flags, whose comment says null means unset. I will not have the builder default them to 0 or reject nulls. Either choice would quietly give "not set" a different meaning from the other construction paths. I will add a sentence to that comment saying the builder leaves omitted flags null.

I also will not add any required-field check in build(). Nothing in the class says which fields are mandatory. The full constructor accepts null for every argument, and inventing a rule here would make the builder stricter than the constructors it sits beside. The inherited id from IdStrEntity is likewise outside the builder's scope. It is not a field of this class, and the full constructor does not set it either. It is probably assigned by the persistence layer or through the inherited setter, so a built object starts with whatever id the parent's default gives, exactly as today.

A builder is reusable. Each build() call creates a new TreatmentList from the builder's current values. Since all the fields are String or Integer, two objects built from one builder share no mutable state. Changing one afterwards through a setter does not affect the other, and changing the builder after build() does not reach back into objects already built. I will say this in the Builder's Javadoc so nobody worries about aliasing.

Serialization does not change. TreatmentList gains no instance fields, only a static method and a private constructor, and it declares an explicit serialVersionUID, so existing serialized forms stay compatible. The Builder does not extend IdStrEntity and is never stored, so it does not need to be Serializable. A static method named builder() is not a getter, so bean-introspecting tools will not treat it as a property.

Several comments become false once taskName can be set through the builder, and I have to fix them. The file header says the full constructor fills every field except taskName, "which is set only through its setter". The taskName field comment says it stays null "until setTaskName is called". The toString comment says the constructor never sets it. I will reword each one so it names the builder as the other way taskName gets a value. I will also add a line to the full constructor's Javadoc pointing to builder() as the preferred form for new code, while saying the constructor stays for existing callers. I will not deprecate it, because that would push warnings onto code that is correct today.

Existing callers see nothing different. The service methods that return BaseResult<TreatmentList> for lookups by id or search key keep their signatures and get the same objects. No getter, setter or constructor changes shape, toString keeps its exact text and field order, and the no-arg and full constructors behave as before.

Going back to the example: TreatmentList.builder().code("HV01").name("Home visit").unit("times").numerable(1).actFreqFlag(1).taskName("Home visit").build() produces an object whose toString starts "TreatmentList [code=HV01, name=Home visit, unit=times, abbr=null" and ends "taskType=null, taskName=Home visit]". actRoleFlag and actPlaceFlag are printed as null because they were never given. Writing name before code in the chain makes no difference, because each value goes to the field its method names.

A test should check that every one of the fourteen builder methods lands in the matching getter, using distinct values per field so a crossed assignment in the private constructor would show up. It should also check that an empty builder yields all nulls, matching the no-arg constructor. Two more useful cases are that a builder reused after build() gives independent objects, and that toString on a built object equals toString on an object made with the full constructor plus setTaskName from the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one chargeable item: its code, name, unit, short name, labels and description, four
  * Integer flags for how it counts toward activity tallies, and three classification strings. The
- * full constructor fills every field except taskName, which is set only through its setter. No
- * other logic is held here.
+ * full constructor fills every field except taskName, which is set through its setter or through
+ * the builder. The builder names every field at the call site, including taskName. No other logic
+ * is held here.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Not a constructor argument, so it stays null after either constructor until setTaskName is
-	 * called.
+	 * called; the builder can set it directly.
 	 */
 	private String taskName;       // 用于展示
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The four flags are Integer rather than boolean, so null is possible and means unset; they
-	 * are printed as numbers in toString.
+	 * are printed as numbers in toString. The builder passes them through as given, so a flag
+	 * left out of the builder stays null as well.
 	 */
 	private Integer numerable;       // 可计数
 	private Integer actFreqFlag;     // 是否算入频率记数
@@ -46,7 +48,8 @@
 	/**
 	 * The thirteen positional parameters are six Strings, then four Integers, then three Strings.
 	 * Swapping two arguments within a run compiles silently, e.g. passing name before code would
-	 * store the name as the code.
+	 * store the name as the code. New code should prefer builder(), which names every value; this
+	 * constructor stays for existing callers.
 	 */
 	public TreatmentList(String code, String name, String unit, String abbr, String labels,
 						String comment, Integer numerable, Integer actFreqFlag, Integer actRoleFlag, 
@@ -66,6 +69,31 @@
 		this.taskType = taskType;
 	}
 	
+	/**
+	 * Starts a builder that sets each field by name, so values cannot land in the wrong field by
+	 * position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	private TreatmentList(Builder builder) {
+		this.taskName = builder.taskName;
+		this.code = builder.code;
+		this.name = builder.name;
+		this.unit = builder.unit;
+		this.abbr = builder.abbr;
+		this.labels = builder.labels;
+		this.comment = builder.comment;
+		this.numerable = builder.numerable;
+		this.actFreqFlag = builder.actFreqFlag;
+		this.actRoleFlag = builder.actRoleFlag;
+		this.actPlaceFlag = builder.actPlaceFlag;
+		this.payClass = builder.payClass;
+		this.dutyGrade = builder.dutyGrade;
+		this.taskType = builder.taskType;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -158,8 +186,8 @@
 	}
 	@Override
 	public String toString() {
-		// taskName is printed even though the constructor never sets it; the inherited id is not
-		// included.
+		// taskName is printed even though the full constructor never sets it (only the setter or
+		// the builder does); the inherited id is not included.
 		return "TreatmentList ["
 			+ "code=" + this.code
 			+ ", name=" + this.name
@@ -177,5 +205,90 @@
 			+ ", taskName=" + this.taskName
 		+ "]";
 	}
+
+	/**
+	 * Collects the fields of a TreatmentList by name. Anything not given stays null, as with the
+	 * no-argument constructor. A builder may be reused; each build() returns a new object.
+	 */
+	public static class Builder {
+
+		private String taskName;
+		private String code;
+		private String name;
+		private String unit;
+		private String abbr;
+		private String labels;
+		private String comment;
+		private Integer numerable;
+		private Integer actFreqFlag;
+		private Integer actRoleFlag;
+		private Integer actPlaceFlag;
+		private String payClass;
+		private String dutyGrade;
+		private String taskType;
+
+		private Builder() {}
+
+		public Builder taskName(String taskName) {
+			this.taskName = taskName;
+			return this;
+		}
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+		public Builder abbr(String abbr) {
+			this.abbr = abbr;
+			return this;
+		}
+		public Builder labels(String labels) {
+			this.labels = labels;
+			return this;
+		}
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+		public Builder numerable(Integer numerable) {
+			this.numerable = numerable;
+			return this;
+		}
+		public Builder actFreqFlag(Integer actFreqFlag) {
+			this.actFreqFlag = actFreqFlag;
+			return this;
+		}
+		public Builder actRoleFlag(Integer actRoleFlag) {
+			this.actRoleFlag = actRoleFlag;
+			return this;
+		}
+		public Builder actPlaceFlag(Integer actPlaceFlag) {
+			this.actPlaceFlag = actPlaceFlag;
+			return this;
+		}
+		public Builder payClass(String payClass) {
+			this.payClass = payClass;
+			return this;
+		}
+		public Builder dutyGrade(String dutyGrade) {
+			this.dutyGrade = dutyGrade;
+			return this;
+		}
+		public Builder taskType(String taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+
+		public TreatmentList build() {
+			return new TreatmentList(this);
+		}
+	}
 	
 }
